The tap-driving test is weak when something goes wrong. A label that matches no button prints one line and the run still passes, so a typo in "taps" goes unnoticed, and the line does not say which labels would have worked. An empty entry such as the one in "a,,b" is reported as a missing button with an empty name. A click that throws stops the run without saying which label was being tapped. If the activity's content view is not a layout of buttons, both this test and the other tests that find buttons through it fail with a bare NullPointerException or ClassCastException. Each of these should fail or report clearly instead.

The test reads the "taps" property, splits it on commas, trims each piece and looks up a button with that label, ignoring case. When the lookup returns null it prints `No button labelled "..." is on the screen.` and moves on. Nothing records the miss, so the test method returns normally however many labels were wrong. Whoever runs it with a misspelt label gets a green result and has to scan the printed console to notice that one tap never happened. Even then the message does not list the labels that are on the screen.

I want a missing label to be reported with the labels that are available, and I want the run to fail once the remaining taps are done. I keep the loop going after a miss rather than failing at once. Taps are often checked together, and seeing the console output for every tap that did work is more useful than stopping at the first bad label. So each missing label is collected, and after the loop an AssertionError names all of them together with the screen's labels. Listing the labels needs a small helper that turns the buttons into their texts. It reuses `buttons` so the list matches exactly what `button` searches.

Empty entries need separate handling. `String.split` drops trailing empty strings, so "a," yields only "a", but ",a" and "a,,b" yield an empty label. Today that empty label goes through the lookup, which cannot match any button text that is not empty, and the test prints `No button labelled "" is on the screen.` That reads as if a button with an empty name were expected. Under the new code an empty label is skipped with a message that quotes the whole property. It does not count as missing, because it is a formatting slip rather than a wrong label.

`performClick` runs the activity's click handler, and that handler can throw. Today the exception leaves the loop with its own stack trace and nothing says which label was being tapped. I wrap the click and rethrow an AssertionError naming the button's text and carrying the console text at the moment of failure, with the original exception as its cause. I only catch RuntimeException, so errors are not disguised and the original trace stays reachable. The printed console after a successful tap stays as it is.

The fourth weak spot is `buttons`. It casts `findViewById(android.R.id.content)` to ViewGroup, takes child 0 and casts that to ViewGroup as well. If the content view has no child, `getChildAt(0)` returns null and `layout.getChildCount()` throws a NullPointerException. If the root is a single non-group view, the cast throws a ClassCastException. `MainActivityTest` finds its buttons through `StartMainActivity.button(mActivity, label)`, so these bare exceptions would surface there too, far from their cause. I check both conditions and throw an IllegalStateException that names the activity class and, in the second case, the class of the root view.

I considered making `button` throw instead of returning null. That would help `MainActivityTest`, which calls `performClick()` on the result directly. But `start` relies on the null to continue after a miss, and the comment on `button` documents that contract. I leave it returning null, so a missing label there still ends in a NullPointerException, as it does today.

Two examples show the difference. With taps="Get Library Version,Get Devce Info", the present code clicks the first button, prints its console, then prints `No button labelled "Get Devce Info" is on the screen.` and passes. The new code prints the same first tap, then that sentence followed by "Buttons on the screen: [...]" with the real labels, and then fails with `No button labelled [Get Devce Info] is on the screen.` plus the same list. With taps="Get Library Version,,Get Device Info", the present code reports an empty-named missing button between the two taps. The new code prints "Skipping an empty label in "taps": Get Library Version,,Get Device Info" and passes if both real taps succeed.

The header comment describes how to run the test, so it gains a sentence saying that an unknown label is reported and fails the run. The run with no "taps" property, which only prints the labels, is left alone. A check worth adding later would drive `start` with one good and one bad label and assert on the AssertionError message.

@@ -20,6 +20,8 @@
 // Starts the app with a UIB-301 stand-in attached, then taps the buttons named in the system
 // property "taps" (labels, comma-separated), printing the console after each tap:
 // mvn -q test -Dtest=StartMainActivity -Dtaps="Get Library Version,Get Device Info"
+// A label that matches no button is reported with the labels on the screen, and fails the run
+// once the other taps are done.
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
 
@@ -35,17 +37,41 @@
             }
             return;
         }
+        List<String> missing = new ArrayList<>();
         for (String tap : taps.split(",")) {
             String label = tap.trim();
+            if (label.isEmpty()) {
+                System.out.println("Skipping an empty label in \"taps\": " + taps);
+                continue;
+            }
             Button button = button(activity, label);
             if (button == null) {
-                System.out.println("No button labelled \"" + label + "\" is on the screen.");
+                System.out.println("No button labelled \"" + label + "\" is on the screen. Buttons on the screen: "
+                        + labels(activity));
+                missing.add(label);
                 continue;
             }
-            button.performClick();
+            try {
+                button.performClick();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Tapping \"" + button.getText() + "\" failed; console:\n" + console.getText(), e);
+            }
             System.out.println("> " + button.getText());
             System.out.println(console.getText());
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No button labelled " + missing + " is on the screen. Buttons on the screen: "
+                    + labels(activity));
+        }
+    }
+
+    // The labels of the buttons on the screen, for messages about a label that matches none
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     // The button with this label, without regard to case; null when none is on the screen
@@ -60,7 +86,16 @@
 
     private static List<Button> buttons(Activity activity) {
         List<Button> buttons = new ArrayList<>();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no layout in its content view");
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("The layout of " + activity.getClass().getSimpleName() + " is a "
+                    + root.getClass().getSimpleName() + ", not a ViewGroup holding the buttons");
+        }
+        ViewGroup layout = (ViewGroup) root;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button) {
